The inspection list can end up holding rows from different searches. If the user changes the date, a code or the keyword without searching again, the next page is requested with the new values and added to the old rows. A slow response from an earlier search can also land in, or replace, a newer search's list.

Every later page should use the conditions its page 1 was sent with, even if the fields or the keyword argument differ by then. Overtaken results should be dropped without an event. If a new page 1 fails, paging should continue the search still listed.

getInspList reads selectCode1, selectCode2, giDate and searchKeyword for every request it sends, whatever pageNo is. Page 1 replaces inspList and sets searchPage.totalCount, while later pages append. So the list is treated as one search, but each page is built from whatever the fields hold at that moment. Those fields are public and mutable, and the search form probably writes to them as the user edits it, before any new search is started.

Take a page 1 request with giDate "20240501" and keyword "A". The user then sets giDate to "20240502" but does not search, and scrolls. Under the present lines, the page 2 call sends "20240502" with "A", and its rows are appended to the rows for "20240501". The total count still describes the first date. With the conditions fixed when page 1 is requested, page 2 sends "20240501" and "A" again, and the list stays one result set.

The second cause is timing. Each call that sends a request launches its own coroutine, and nothing in the collector asks whether the result still belongs to the list. Suppose page 1 for "20240501" is slow and page 1 for "20240502" is requested and answered first. When the slow answer arrives, it assigns its own rows to inspList, so the screen shows "20240501" although the user last asked for "20240502". A late page 2 does similar harm by appending old rows to the new list.

I want one small private class holding the four request values, created from the fields when a search starts. The view model keeps two references to it: currentSearch, which later pages take their conditions from, and listedSearch, which is the search whose rows are in inspList. One reference is not enough, because a page 1 request can still be running or can fail while the old rows remain on the list.

Staleness then needs a different test for each kind of page. A page 1 result is accepted only if its search is still currentSearch, so of two competing page 1 requests the later one wins. A later page is accepted only if its search is the one in listedSearch, or if no page 1 has filled the list yet. That means page 2 of the old search may still be appended while a new page 1 is running, which is correct because the old rows are still there.

I compare instances rather than values. If the user repeats a search with the same date and keyword, an equality check would let page 2 of the first run be appended after the refreshed page 1. The user could then load page 2 again and see its rows twice. Comparing with !== makes the refresh a separate search, so the old page 2 is dropped. Cancelling the previous Job is the obvious alternative, but it would not fix the changed fields, and cancelling old later pages would lose rows if the new page 1 fails. The check before the when block is enough and leaves running requests alone.

A failed page 1 needs care. If currentSearch stayed on the failed search, the next page would be requested for it and then dropped as stale, because the list still belongs to the previous search. So after collect finishes for page 1, currentSearch goes back to listedSearch if no newer search has started. On success both already point to the same instance, so this has no effect. Doing it after collect covers NetError and ExpiredToken alike, without repeating it in each branch. If the first search of all fails, currentSearch becomes null and the next call reads the fields again.

The missing-code case changes slightly. Page 1 with a null code still posts an empty GiInspListResponse and requests nothing. A later page no longer does that if a code has been cleared since page 1, because its search already holds both codes. A later page requested with no search started falls back to the fields, as it does now. The new class declares the codes as String; CodeInfo.code is probably a nullable String, and that is worth confirming at compile time.

Callers need no change. GiLoadPrepareListFragment uses this view model as its type argument, and the generated factory passes only an ApiRepository; the constructor, the public fields and the signature of getInspList all stay as they are. Three comments do become false: the header says that successes and errors all reach the event stream, the keyword comment ties a later page to the current searchKeyword, and the missing-code comment says that nothing is requested whenever a code is null. All three have to describe the new rule.

Tests should use a fake repository whose answers can be released in any order. They should pin down that page 2 sends the page 1 values after giDate, a code or the keyword changes, and that the older of two page 1 results neither changes inspList nor posts an event. They should also check that page 2 from before a refresh is dropped, and that after a failed page 1 the next page carries the conditions of the rows still in the list.

@@ -4,7 +4,9 @@
  * fields, then calls getInspList. Page 1 replaces inspList and sets searchPage.totalCount, while
  * later pages append to it. In offline mode a bundled JSON asset is parsed instead of calling
  * ApiRepository. Successes and network errors both reach the same event stream, an error arriving
- * as a response that carries its code and message.
+ * as a response that carries its code and message. The exception is a stale result, which is
+ * dropped without an event: a page 1 result once a newer page 1 has been requested, or a later
+ * page whose search is not the one in inspList.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadPrepare
 
@@ -51,6 +53,27 @@
     var selectCode2: CodeInfo = CodeInfo()
     var giDate: String = ""
 
+    /**
+     * The conditions of one search, fixed when it starts so that all its pages share them.
+     */
+    private class InspSearch(val trsTypeCd: String, val giDt: String, val ordPlnNo: String, val wmsStatCd: String)
+
+    // The search that later pages continue, and the search whose rows are in inspList.
+    private var currentSearch: InspSearch? = null
+    private var listedSearch: InspSearch? = null
+
+    private fun readSearch(): InspSearch? {
+        val trsTypeCd = selectCode1?.code ?: return null
+        val wmsStatCd = selectCode2.code ?: return null
+        return InspSearch(trsTypeCd, giDate, searchKeyword, wmsStatCd)
+    }
+
+    // Instances are compared, not values: repeating a search also makes its old pages stale.
+    private fun isStale(search: InspSearch, pageNo: Int): Boolean = when (pageNo) {
+        1 -> search !== currentSearch
+        else -> listedSearch != null && listedSearch !== search
+    }
+
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     fun onDidSelectRowAt(clickItem: Any) {
         // postValue may be called from any thread, and if several posts land before the main
@@ -93,33 +116,36 @@
             _apiGetInsp.postValue(Event(response))
             return
         } else{
-            // A null keyword keeps the previous searchKeyword, so a later-page call can omit it
-            // and still search with the same text.
+            // A null keyword keeps the previous searchKeyword. A later page of a started search
+            // does not use it, but repeats the text that search started with.
             keyword?.let { key -> searchKeyword = key }
         }
 
 
-        // Nothing is requested and an empty response is posted if either code selection or its
-        // code is null.
-        val argTrsTypeCd = selectCode1?.code
-        val argWmsStatCd = selectCode2.code
-        if (argTrsTypeCd == null || argWmsStatCd == null) {
+        // Page 1 starts a new search from the fields, and later pages continue the current one.
+        // If the fields are read and either code selection or its code is null, nothing is
+        // requested and an empty response is posted.
+        val search = when (pageNo) {
+            1 -> readSearch()
+            else -> currentSearch ?: readSearch()
+        }
+        if (search == null) {
             _apiGetInsp.postValue(Event(GiInspListResponse()))
             return
         }
-        val argGiDt = giDate
-        val argOrdPlnNo = searchKeyword
+        currentSearch = search
 
-        // The arguments are read into locals before launching, so field changes after this call do
-        // not alter the running request.
+        // The request takes its arguments from search, so field changes after page 1 alter neither
+        // a running request nor the later pages.
         viewModelScope.launch {
             apiRepository.getInspList(
-                argTrsTypeCd,
-                argGiDt,
-                argOrdPlnNo,
-                argWmsStatCd,
+                search.trsTypeCd,
+                search.giDt,
+                search.ordPlnNo,
+                search.wmsStatCd,
                 pageNo
             ).collect {
+                if (isStale(search, pageNo)) return@collect
                 when (it) {
                     is NetworkResult.Success -> {
                         val response = it.results as GiInspListResponse
@@ -134,6 +160,7 @@
                         when (pageNo) {
                             1 -> {
                                 inspList = resultList
+                                listedSearch = search
                                 // 총 개수는 첫번째 리스트 조회때만
                                 searchPage.totalCount = paging.totalRows ?: 0
                             }
@@ -160,6 +187,10 @@
                     }
                 }
             }
+
+            // If page 1 did not fill the list, the old rows are still there and later pages go on
+            // with their search. After a success both already refer to the same search.
+            if (pageNo == 1 && search === currentSearch) currentSearch = listedSearch
         }
     }
 }
